The Feiyu bet rows are built once and then reused when the player switches rules or bet ways, but a rebuild only ever hides or shifts things, never undoes them. Once a row's hint has been hidden, it stays hidden even when the new rule has hint text, as in dantuo mode. The rule 6+ hint and indicator offsets stay after moving to another rule. The omission label stays hidden after miss numbers come back. A divider hidden on a former last row stays hidden. Each rebuild should leave every row looking as the current rule requires, whatever was shown before.

buildItemViews inflates one bet_item per row only when needsInflate is set. On every later build it takes the row from itemViews[i] and reconfigures it in place. Most of the per-row settings are written in both directions on every pass. The miss indicator gets VISIBLE or GONE, the label gravity gets one of two values, setShowOmit gets true or false, and setHasChooseAllButton gets true or false. Those settings are safe on a reused view. A handful of others are one-way: the code sets them in one case and does nothing in the other. That only works on a freshly inflated view.

The hint is the clearest case. When hintTexts is null, the hint is set to GONE. When hintTexts is non-null, the code sets colour and text but never sets visibility. Take a build in an ordinary bet way where hintTexts is probably null: each row's hint goes GONE. If the player then switches to bet way 50, the dantuo branch fills hintTexts from generateFeiyuHintText. The same reused row gets its text set, but the hint stays GONE, so the 胆码/拖码 explanation never appears.

The margins follow the same pattern. For Feiyu rule codes 6 and up, with hint text present, the hint's top margin becomes 8dp and indicator_layout moves to 68dp. No path ever puts them back. After a build under rule 6 or 7, a rebuild under rule 2 leaves indicator_layout at 68dp. If that rebuild has no hint text, the hint is gone and only a gap remains where it used to be.

The omission label behaves the same way. When showMissNumber is false, the second child of the label's parent is hidden. When it is true, nothing touches that child, so it stays hidden after returning to a rule that supports miss numbers. The view1 divider is also one-way: the last row hides it and other rows never show it again. If groupCount drops and later rises while the views are reused, the row that was briefly last keeps no divider. I believe groupCount can probably change between builds without reinflation, given how the reuse comment is worded. Even if it cannot, writing the divider both ways costs nothing.

The general fix is to make each of these settings two-way, so the result of a build depends only on the current rule and bet way, not on history. For visibility that is simple. The hint gets VISIBLE whenever hintTexts is non-null. The omission label gets VISIBLE in the showMissNumber branch. The divider gets GONE on the last row and VISIBLE on the others.

The margins are harder, because the code never knows the margins bet_item was inflated with. It only writes 8dp and 68dp. I could hard-code "normal" values, but that would duplicate the layout file, and the two would drift apart. Instead I read the real values off the layout params the first time a shift is about to happen, and keep them in two int fields with a boolean that says they have been captured. Every row comes from the same bet_item layout, so one pair of defaults serves all rows. The capture happens before the first shift anywhere, so it always sees the inflated values and never a shifted one. Using a flag instead of a sentinel such as -1 keeps a legitimate zero or negative margin from being mistaken for "not captured".

I also want to keep the existing cast assumptions. Today the LinearLayout.LayoutParams and RelativeLayout.LayoutParams casts only run for Feiyu rule 6+ with hint text. If I cast on every row of every build, a layout that never needed the shift could start throwing. So the helper returns immediately when no shift is wanted and no shift has ever been applied. In that state the views still carry their inflated margins, so there is nothing to undo. The casts run only once a shift has happened, and at that point this layout is known to accept them.

The shift condition itself stays as it is: hintTexts non-null, LotteryType.isFeiyu(gameCode), and getRuleCode() >= 6. I compute that condition once per row and pass it to the helper. The helper sets either 8dp/68dp or the captured defaults, then writes both layout params back. One deliberate difference from today: when the condition is false, the margins are actively restored. That also covers the case where hintTexts is null, because a leftover 68dp on indicator_layout is just as wrong without a hint as with one.

Here is the dantuo example with the new lines. First build, ordinary bet way, hintTexts null: the hint goes GONE, and the helper returns early because nothing is shifted and nothing has been captured. Second build, bet way 50: hintTexts is non-null, so the hint becomes VISIBLE and shows the HTML text. Under the present lines, the same sequence leaves the hint GONE with its text set behind it.

Here is the margin example. Rule 6 with hint text: the defaults are captured from row 0, say a hint margin of d1 and an indicator margin of d2. Each row then gets 8dp and 68dp, as it does today. Rule 2 next: the condition is false and the defaults are known, so each row goes back to d1 and d2. Under the present lines the rows would keep 8dp and 68dp.

For the omission label, I declare the parent ViewGroup once before the showMissNumber test. The existing comment's reliance on bet_item child order still applies, and now it applies in both branches. The showMissNumber branch makes child 1 VISIBLE before setting up the omission values. The missNumbers handling stays as it is, including the fallback to row 0 and the single empty row when missNumbers is null. The divider comment also needs rewording, since the code no longer only hides.

Some things I leave alone. The choose-all button is already written both ways. activity.randomEnabled is switched off in dantuo mode and never switched on here, but its true value is probably owned by the activity, so this panel cannot know what to restore. getChosenStates, setChosenStates, updateAwardInfo and showRulePopup do not depend on the per-row decoration, so their behaviour, array lengths and texts stay the same. None of the public or package-visible names change, so the factory and the two popup listeners that take this panel are unaffected.

A test should cover rebuilding with needsInflate false across transitions. Hint text null then non-null must leave the hint VISIBLE. Rule 6 with hints then rule 2 must return both margins to their inflated values. showMissNumber false then true must leave the omission label VISIBLE. Shrinking then growing groupCount must restore the divider on middle rows. A first build that never shifts should also be checked: it should make no layout-params writes at all, so non-rule-6 behaviour is exactly as before.

@@ -35,6 +35,12 @@
 
 public class FeiyuBetPanel extends BasePanel {
 
+    // Top margins of hint and indicator_layout as bet_item inflates them. They are captured just
+    // before the first rule 6+ shift so that reused rows can be put back afterwards.
+    private boolean defaultMarginsKnown = false;
+    private int defaultHintTopMargin;
+    private int defaultIndicatorTopMargin;
+
     FeiyuBetPanel(BettingActivity activity, String gameCode) {
         super(activity, gameCode);
     }
@@ -84,12 +90,11 @@
                 view = itemViews[i];
             }
 
-            // Only the last row hides its view1 divider.
-            if (i == groupCount - 1) {
-                View line = view.findViewById(R.id.view1);
-                if (line != null) {
-                    line.setVisibility(View.GONE);
-                }
+            // Only the last row hides its view1 divider; every other row shows it again, since a
+            // reused row may have been the last one in an earlier build.
+            View line = view.findViewById(R.id.view1);
+            if (line != null) {
+                line.setVisibility(i == groupCount - 1 ? View.GONE : View.VISIBLE);
             }
 
             View missIndicator = view.findViewById(R.id.img_indicator);
@@ -98,22 +103,19 @@
             }
 
             TextView hint = view.findViewById(R.id.hint);
+            // For Feiyu rule codes 6 and up with hint text, the hint gets an 8dp top margin and
+            // indicator_layout moves down to 68dp. In every other case both go back to their
+            // inflated margins, because a reused row may still carry an earlier rule's offsets.
+            boolean shiftRow = hintTexts != null
+                    && LotteryType.isFeiyu(gameCode)
+                    && betItem.getRuleCode() >= 6;
+            applyRowMargins(view, hint, shiftRow);
             // A non-null hintTexts must have an entry for every row index. It is rendered as HTML.
+            // The hint is made visible again, since an earlier build without hints may have hidden it.
             if (hintTexts != null) {
+                hint.setVisibility(View.VISIBLE);
                 hint.setTextColor(Color.BLACK);
                 hint.setText(Html.fromHtml(hintTexts[i].toString()));
-                // For Feiyu rule codes 6 and up, the hint gets an 8dp top margin and
-                // indicator_layout moves down to 68dp. The casts need hint to sit in a
-                // LinearLayout and indicator_layout in a RelativeLayout.
-                if (LotteryType.isFeiyu(gameCode)
-                        && betItem.getRuleCode() >= 6) {
-                    LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) hint.getLayoutParams();
-                    ll.topMargin = StringUtils.dip2px(activity, 8);
-                    hint.setLayoutParams(ll);
-                    RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) view.findViewById(R.id.indicator_layout).getLayoutParams();
-                    rl.topMargin = StringUtils.dip2px(activity, 68);
-                    view.findViewById(R.id.indicator_layout).setLayoutParams(rl);
-                }
             } else {
                 hint.setVisibility(View.GONE);
             }
@@ -147,13 +149,17 @@
 
             // Panels with more than three rows use ball style 3; all others use style 0.
             ballStyle = (groupCount > 3 ? 3 : 0);
+            // The second child of the label's parent is the omission label, which relies on the
+            // child order in bet_item.
+            ViewGroup indicatorZone = (ViewGroup) textView.getParent();
             if (!showMissNumber) {
                 ballPanel.setShowOmit(false);
-                // Without omission data, the second child of the label's parent is hidden, which
-                // relies on the child order in bet_item.
-                ViewGroup indicatorZone = (ViewGroup) textView.getParent();
+                // Without omission data, the omission label is hidden.
                 indicatorZone.getChildAt(1).setVisibility(View.GONE);
             } else {
+                // With omission data the label is shown again, since a reused row may have had it
+                // hidden by an earlier build.
+                indicatorZone.getChildAt(1).setVisibility(View.VISIBLE);
                 // With no omission data, omission stays on but gets a single empty row of values.
                 if (missNumbers == null) {
                     ballPanel.setShowOmit(true);
@@ -368,4 +374,34 @@
         popupWindow.setDismissListener(new FeiyuDismissListener(this));
     }
 
+    /**
+     * Puts a row's hint and indicator_layout either at the Feiyu rule 6+ offsets (8dp and 68dp)
+     * or back at the margins bet_item was inflated with. Until the first shift nothing is touched,
+     * so the casts run only once this layout has needed the shift; they need hint to sit in a
+     * LinearLayout and indicator_layout in a RelativeLayout.
+     */
+    private void applyRowMargins(View view, TextView hint, boolean shifted) {
+        if (!shifted && !defaultMarginsKnown) {
+            return;
+        }
+        View indicatorLayout = view.findViewById(R.id.indicator_layout);
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) hint.getLayoutParams();
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) indicatorLayout.getLayoutParams();
+        if (!defaultMarginsKnown) {
+            // Every row comes from the same bet_item, so the first row's margins serve all rows.
+            defaultHintTopMargin = ll.topMargin;
+            defaultIndicatorTopMargin = rl.topMargin;
+            defaultMarginsKnown = true;
+        }
+        if (shifted) {
+            ll.topMargin = StringUtils.dip2px(activity, 8);
+            rl.topMargin = StringUtils.dip2px(activity, 68);
+        } else {
+            ll.topMargin = defaultHintTopMargin;
+            rl.topMargin = defaultIndicatorTopMargin;
+        }
+        hint.setLayoutParams(ll);
+        indicatorLayout.setLayoutParams(rl);
+    }
+
 }
